The adapter-listener Binder receiver dispatches calls even when a required argument is missing from the request. If a call that should carry an int arrives truncated, the listener is invoked with 0 as if the sender had written it. If a parcelable or a listener binder is absent, the listener method is called with null. Such calls should instead be refused: the listener method is not run, and the reply reports an IllegalArgumentException naming what was missing. Well-formed calls must behave exactly as they do today. Otherwise a malformed request is indistinguishable from a genuine zero or a deliberate null.

The receiver's `l` method switches on the transaction code and unpacks each call's arguments from the request parcel. Where the switch reaches `break`, it writes `writeNoException` to the reply and returns true. No branch except code 7, which tests its binder for null, checks whether the data it reads was actually present. Every code that hands a value to a listener method trusts the parcel to contain it.

For the int-carrying codes 3, 17 and 22, the weak spot is `parcel.readInt()`. A Parcel read past the end of its data does not throw. It returns 0. So a request for code 17 with nothing after the interface header dispatches `r1(0)` and answers with a clean no-exception reply. Zero is a perfectly ordinary int, so the listener cannot tell a truncated call from one that really meant zero. Code 3 has the same problem with `h`, and code 22 with `V`, where the int is read before the string.

For the parcelable-carrying codes 14, 23 and 24, the values come from `x76.a(parcel, CREATOR)`. Parcelable arguments are normally preceded by a presence marker, and this helper probably returns null when the marker says nothing follows. The result is cast and passed straight on, so `X0`, `c0` and `Z0` can each receive null. Code 16 is similar. It reads a strong binder and converts it with `bo6.t`. A null binder is legal on the wire, and the conversion very probably mirrors this class's own `t`, which turns null into null. So `b2` can end up with a null listener.

The outcome I want is that a call missing one of these required arguments is refused rather than dispatched. The listener method must not run. The reply must carry an IllegalArgumentException that says which argument was missing and for which code. A proxy on the other side that reads the reply with `readException` will then probably see that exception rethrown. For one-way transactions the reply is simply not delivered, and the only effect is that the listener is not invoked with made-up data. That is still the right outcome.

The switch suggests two other ways to refuse, and I reject both. The first is to return false, as the `default` branch does. That would misreport a known code as an unknown transaction, which is a different failure with a different meaning to the sender, and the comment on `default` ties false to unknown codes only. The second is to throw from `l` and let the Binder runtime write the exception. That gives up control over the reply. It also breaks the pattern the method already follows, where every handled code writes its own reply header and returns true. Writing the exception explicitly with `Parcel.writeException` and returning true keeps that pattern. The method still answers every known code itself. It just answers a malformed one with an exception instead of success.

Substituting a default value instead of refusing also does not fit. There is no meaningful stand-in for a `zze`, a `yn6` or a `co6`. For the ints, substituting is exactly what happens now, and it is the problem.

To keep the branches short, I add two small private static helpers at the bottom of the class.

The first, `hasInt`, reports whether at least four bytes remain via `parcel.dataAvail()`, since that is the width of what `readInt` consumes. Checking before reading is the only reliable way to catch truncation, because after `readInt` returns 0 there is nothing left to distinguish the cases.

The second, `rejectMissing`, writes an IllegalArgumentException with the message "Missing " plus the argument description plus " for transaction code " plus the code into the reply, and returns true. Each guarded branch returns its result directly, so it skips both the listener call and the shared `writeNoException` at the end. That matters: writing a no-exception header after an exception header would corrupt the reply.

Where the guard sits relative to `x76.c` follows the comment at the top of the switch. Arguments are read in order, and `x76.c` runs after reading and before the target method.

For the int codes, the guard comes before anything is read, so the rejected path reads nothing and does not reach `x76.c`. There is no read for it to follow. For code 22, only the int is checked. The string after it may legitimately be null, and this receiver already passes null strings through in codes 9 and 21. I do not want to make a judgement about strings here.

For the parcelable codes and for code 16, I keep the existing read and `x76.c` steps in their current order and put the null check after them, right before the listener call. In code 16 I split the binder read out into a local so that I can test the raw binder for null. I still convert it with `bo6.t` before `x76.c`, as today. Testing the raw binder instead of the converted listener means I do not depend on how `bo6.t` treats null.

Some codes read and discard their arguments: 7, 10, 12 and 19 call no listener method with what they read. I leave them alone. A missing value there changes nothing for any listener, and inventing a rule for data that is thrown away would go beyond the purpose. The zero-argument codes have nothing to check either.

Two comments in the method need mending. The worked example beside code 3 says code 3 with 7 in the parcel calls `h(7)`. That stays true, but I extend it to say that with no int left, `h` is not called and the reply carries the exception. The trailing comment says each handled code writes a no-exception header. That is no longer true for refused calls, so I reword it to cover only codes whose arguments passed their checks. Both new helpers get short comments in the file's style explaining why four bytes and why true is returned.

Two examples with concrete values. Code 3 with the int 7 in the parcel passes `hasInt`, reads 7, calls `h(7)`, writes no exception and returns true. That is exactly today's behaviour. Code 17 with an empty parcel currently calls `r1(0)`, writes no exception and returns true. With the guard, `r1` is not called. The reply holds an IllegalArgumentException reading "Missing int argument for transaction code 17", and the method still returns true. Likewise, code 23 with a null marker currently calls `c0(null)`. Afterwards it reads null, runs `x76.c`, and replies with "Missing error for transaction code 23" without calling `c0`.

Tests should pin down both sides. For each of codes 3, 17 and 22, an empty parcel must leave the listener untouched, return true, and produce a reply on which `readException` throws IllegalArgumentException with the code in the message. The same codes with a value present must still dispatch that exact value, including a genuine 0, which must still reach the listener. For 14, 23 and 24, a null-marked parcelable must be refused, while a real instance must be delivered. For 16, a null binder must be refused and a real binder delivered through `bo6.t`. Code 22 with an int and a null string should still call `V` with that int and null. Unknown codes must still return false and write nothing, and the public `t` conversion is unaffected.

@@ -45,9 +45,14 @@
                 zzf();
                 break;
             case 3: {
+                // A truncated parcel would make readInt return 0 as though the caller had sent it.
+                if (!hasInt(parcel)) {
+                    return rejectMissing(parcel2, "int argument", code);
+                }
                 int value = parcel.readInt();
                 x76.c(parcel);
-                // For example, code 3 with the int 7 in the parcel calls h(7).
+                // For example, code 3 with the int 7 in the parcel calls h(7); with no int left in
+                // the parcel, h is not called and the reply carries an IllegalArgumentException.
                 h(value);
                 break;
             }
@@ -99,6 +104,10 @@
                 // Parcelable arguments are rebuilt through their CREATOR.
                 yn6 request = (yn6) x76.a(parcel, yn6.CREATOR);
                 x76.c(parcel);
+                // An absent parcelable is read back as null, which is refused instead of dispatched.
+                if (request == null) {
+                    return rejectMissing(parcel2, "request", code);
+                }
                 X0(request);
                 break;
             }
@@ -106,13 +115,21 @@
                 d();
                 break;
             case 16: {
-                // The raw binder is converted with bo6.t before being handed on.
-                co6 listener = bo6.t(parcel.readStrongBinder());
-                x76.c(parcel);
+                // The raw binder is converted with bo6.t before being handed on; a null binder is
+                // refused rather than handed on as a null listener.
+                IBinder binder = parcel.readStrongBinder();
+                co6 listener = bo6.t(binder);
+                x76.c(parcel);
+                if (binder == null) {
+                    return rejectMissing(parcel2, "listener binder", code);
+                }
                 b2(listener);
                 break;
             }
             case 17: {
+                if (!hasInt(parcel)) {
+                    return rejectMissing(parcel2, "int argument", code);
+                }
                 int value = parcel.readInt();
                 x76.c(parcel);
                 r1(value);
@@ -136,6 +153,10 @@
                 break;
             }
             case 22: {
+                // Only the int is required; the string may legitimately be null.
+                if (!hasInt(parcel)) {
+                    return rejectMissing(parcel2, "int argument", code);
+                }
                 int value = parcel.readInt();
                 String message = parcel.readString();
                 x76.c(parcel);
@@ -146,12 +167,18 @@
             case 23: {
                 zze error = (zze) x76.a(parcel, zze.CREATOR);
                 x76.c(parcel);
+                if (error == null) {
+                    return rejectMissing(parcel2, "error", code);
+                }
                 c0(error);
                 break;
             }
             case 24: {
                 zze error = (zze) x76.a(parcel, zze.CREATOR);
                 x76.c(parcel);
+                if (error == null) {
+                    return rejectMissing(parcel2, "error", code);
+                }
                 Z0(error);
                 break;
             }
@@ -159,8 +186,22 @@
                 // Unknown codes return false without writing anything to the reply.
                 return false;
         }
-        // Each handled code writes a no-exception header to the reply and reports true.
+        // Each handled code whose required arguments were present writes a no-exception header to
+        // the reply and reports true.
         parcel2.writeNoException();
         return true;
     }
+
+    // readInt consumes four bytes; with fewer left it would return 0 instead of a written value.
+    private static boolean hasInt(Parcel parcel) {
+        return parcel.dataAvail() >= 4;
+    }
+
+    // Refuses a call whose required argument is absent: no listener method runs, the reply carries
+    // an IllegalArgumentException instead of a no-exception header, and the code still counts as
+    // handled, so true is returned.
+    private static boolean rejectMissing(Parcel reply, String argument, int code) {
+        reply.writeException(new IllegalArgumentException("Missing " + argument + " for transaction code " + code));
+        return true;
+    }
 }
